The café is marked with a single pair of markers, so the tests never show what the pair number is for. The marker screen accepts a pair digit, and its test checks that the field takes digits, but no marker is ever saved with a pair other than 1. Nothing checks that a second pair gives the same zone a second box, that the gap between boxes stays outside, or that the second box gets the café's protections. The setup should mark a second pair of the café, and the tests should cover both boxes.

Right now the shared setup places two markers at 10, 64, 10 and 14, 66, 14, both with the zone id "cafe" and the pair left at its starting value of 1. Every later check rests on that one box. The screen test does work the pair field: it clicks the field showing "1", refuses a letter, and takes a "2" after Backspace. But it then closes without saving. So the pair value is edited in the tests but never stored, and nothing checks what a stored pair does.

The pair field is there so that one zone id can be made of more than one box. Each pair of corners A and B spans its own box under the same name. That is the feature to cover. It is also the case most likely to break quietly. A manager that keyed boxes only by zone id would let the second pair overwrite the first, or would join corner A of one pair to corner B of the other into one large box.

I give the private mark helper a pair option. The two-argument mark stays and delegates with pair 1, so the existing calls and their behaviour do not change. The three-argument form fills in the zone id as before. When the pair is not 1, it then clicks the field showing "1", presses Backspace and types the digit. These are the same steps the screen test already uses to put a "2" into that field, so they are known to reach it. The corner button is still clicked afterwards, and that is safe. The screen test shows that clicking the corner button moves focus away from the pair field and does not change it.

I could have written the pair-2 steps out inline in the setup. The option keeps the setup reading as four mark calls, and it mirrors how cornerB is already passed. Typing into the field without clicking it first would not work either. The screen test shows that keys typed after the corner button is clicked do not reach the pair field.

The second box goes at 20, 64, 20 to 22, 65, 22, and the player is teleported to 18, 64, 18 before marking it. I placed it so that no existing check moves. The first box test treats 16.1, 65, 12 as outside, and that stays true. The other tests use 30, 65, 30 as the outside spot and 40, 64, 40 as the spare marker and blast position, and both stay clear of the new box. Between x 15 and 20 there is a gap that belongs to neither box, and the tests use it.

The first new test reads the corner-B marker of pair 2 at 22, 65, 22, as the existing test does for 14, 66, 14. It expects zone id "cafe" and not corner A. Then it probes positions. 21.5, 64.5, 21.5 lies inside the second box. 22.9, 65.5, 20.1 lies inside its far corner block, the same as 14.9 does for pair 1. 17.5, 65, 17.5 is in the gap, and 23.1, 65, 21 lies past pair 2. Today every one of these returns an empty set, because only the 10 to 14 box exists. With the second pair the first two return the set holding "cafe" and the last two stay empty. The test also pins getAllZones(level).keySet() to exactly the set holding "cafe". Two pairs must make one zone with two boxes, not two zones.

The second new test checks that the second box behaves like the café. It teleports to 21, 65, 21 and ticks once. Then it expects isInZone(Host.player, "cafe") to be true and expects a survival placement of cogito bricks at 21, 64, 21 to be undone to air. These mirror the existing café test at 12, 65, 12 and 12, 64, 12, where the block sits under the player's feet and not in their body. It also stands a second player at 21, 65, 21 and expects the attack event to be cancelled, built the same way as in the existing test. It then moves into the gap at 17, 65, 17 and expects isInAnyZone to be false. A survival brick at 17, 64, 17 must stay there. That shows the protection is bounded by the boxes and does not stretch across the space between them.

The screen test gets two read-backs after its unsaved edit. It reopens the pair-1 marker at 10, 64, 10 and expects "1" on the screen. That proves the comment's claim that closing without saving keeps pair 1 as marked. It then opens the pair-2 marker at 20, 64, 20 and expects "2", which proves the new helper path really saved the digit. Each screen is closed before the switch back to survival, so the later survival checks still run in survival.

There are some edge cases. The player sits at 18, 64, 18 when pair 2 is marked, and the setup then switches to survival as before. Every test that depends on position teleports first, so the starting spot does not matter to them. The new protection test moves the player in and out of a café box. The entering test always starts with its own teleport to 30, 65, 30 and 40 ticks, so it does not depend on where the player was left. The server stop test keeps its Order of Integer.MAX_VALUE, so it still runs after all of this. It now clears a zone with two boxes, which it should do just as well.

One assumption I still have to check is that the pair field is the only text on the marker screen that reads exactly "1". The screen test already relies on this when it clicks "1", so I am adding no new risk. Another is that the manager probably ties boxes to a zone id and a pair. If it joins corners across pairs, the gap probe at 17.5 will catch it, because a joined box from 10 to 22 would contain it.

The header comment says the café is built from two markers, and the setup's javadoc says they are of pair 1. I rewrite both to describe two pairs and two boxes. The helper's comment gains a sentence on how a pair other than 1 is entered. The comment on the unsaved edit now says the marker is reopened to check that.

No existing assertion is dropped or loosened. The original box test, the break test, the music test, the protection test and the dimension test keep their exact positions and expectations. The new checks only add cases around the second pair.

@@ -1,6 +1,7 @@
 /*
- * Builds a café zone from two markers set through the marker screen. It then checks the zone's
- * box, the marker block's rules, entering and leaving with the HUD and music, and the protections
+ * Builds a café zone from two pairs of markers set through the marker screen, so the zone spans
+ * two boxes. It then checks the zone's boxes, the marker block's rules, entering and leaving with
+ * the HUD and music, and the protections
  * inside. The zone is marked once before all tests and shared by them. Only the server stop
  * carries an Order, Integer.MAX_VALUE, so it runs after the rest. Steps that need creative mode
  * switch back to survival afterwards, because later checks depend on survival rules.
@@ -42,7 +43,10 @@
 	 */
 	private static final BlockPos INSIDE = new BlockPos(12, 65, 12);
 
-	/** A creative player sets two markers of the café's pair 1, corners A and B, through their screens. */
+	/**
+	 * A creative player sets the markers of the café's two pairs, corners A and B of each, through
+	 * their screens: pair 1 around the café itself and pair 2 a few blocks away.
+	 */
 	@BeforeAll
 	static void markTheCafe() {
 		// Markers can only be set in creative mode, so the player switches for the marking and
@@ -54,16 +58,31 @@
 		// corner B, as 14.9 in the box check shows.
 		mark(new BlockPos(10, 64, 10), false);
 		mark(new BlockPos(14, 66, 14), true);
+		// Pair 2 spans 20, 64, 20 to 22, 65, 22 under the same zone id, which leaves a gap between
+		// the two boxes that belongs to neither.
+		run("/tp 18 64 18");
+		mark(new BlockPos(20, 64, 20), false, 2);
+		mark(new BlockPos(22, 65, 22), true, 2);
 		run("/gamemode survival");
 	}
 
 	private static void mark(BlockPos pos, boolean cornerB) {
-		// Places the marker, opens its screen by using it, and fills in the zone id. Clicking the
-		// Corner: A button switches the marker to corner B, and Save stores it.
+		mark(pos, cornerB, 1);
+	}
+
+	private static void mark(BlockPos pos, boolean cornerB, int pair) {
+		// Places the marker, opens its screen by using it, and fills in the zone id. A pair other
+		// than 1 is typed into the pair field after clicking it and clearing the 1 it starts with.
+		// Clicking the Corner: A button switches the marker to corner B, and Save stores it.
 		run("place qliphoth_protocol:zone_marker " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
 		run("useblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
 		click("Zone ID (e.g. cafe)");
 		run("type cafe");
+		if (pair != 1) {
+			click("1");
+			run("press BACKSPACE");
+			run("type " + pair);
+		}
 		if (cornerB)
 			click("Corner: A");
 		click("Save");
@@ -82,6 +101,23 @@
 		assertEquals(java.util.Set.of("cafe"), zones.getZonesAtPosition(level, 14.9, 66.5, 10.1));
 		assertTrue(zones.getZonesAtPosition(level, 16.1, 65, 12).isEmpty());
 		assertEquals(zones.getAllZones(level).keySet(), ZoneManager.get(true).getAllZones(level).keySet());
+	}
+
+	@Test
+	void theSecondPairAddsABoxToTheSameZone() {
+		ZoneMarkerBlockEntity marker = (ZoneMarkerBlockEntity) Host.player.m_9236_().m_7702_(new BlockPos(22, 65, 22));
+		assertEquals("cafe", marker.getZoneId());
+		assertFalse(marker.isCornerA());
+		ZoneManager zones = ZoneManager.get(false);
+		Level level = Host.player.m_9236_();
+		// 21.5 lies in the pair-2 box and 22.9 within its corner block, while 17.5 falls in the
+		// gap between the two boxes and 23.1 lies past pair 2.
+		assertEquals(java.util.Set.of("cafe"), zones.getZonesAtPosition(level, 21.5, 64.5, 21.5));
+		assertEquals(java.util.Set.of("cafe"), zones.getZonesAtPosition(level, 22.9, 65.5, 20.1));
+		assertTrue(zones.getZonesAtPosition(level, 17.5, 65, 17.5).isEmpty());
+		assertTrue(zones.getZonesAtPosition(level, 23.1, 65, 21).isEmpty());
+		// Both pairs belong to one zone, so the café is still the only zone id.
+		assertEquals(java.util.Set.of("cafe"), zones.getAllZones(level).keySet());
 	}
 
 	@Test
@@ -117,7 +153,14 @@
 		run("press BACKSPACE");
 		run("type 2");
 		assertTrue(Host.screen().stream().anyMatch(t -> t.text().equals("2")));
-		// The screen is closed without saving, so pair 1 stays as marked.
+		// The screen is closed without saving, so pair 1 stays as marked, as reopening it shows.
+		run("close");
+		run("useblock 10 64 10");
+		assertTrue(Host.screen().stream().anyMatch(t -> t.text().equals("1")));
+		run("close");
+		// The pair-2 marker's screen reads back the 2 that was saved for it.
+		run("useblock 20 64 20");
+		assertTrue(Host.screen().stream().anyMatch(t -> t.text().equals("2")));
 		run("close");
 		run("/gamemode survival");
 	}
@@ -182,6 +225,28 @@
 	}
 
 	@Test
+	void theSecondBoxIsProtectedLikeTheFirstButNotTheGap() {
+		run("/tp 21 65 21");
+		run("tick");
+		assertTrue(ZoneManager.get(false).isInZone(Host.player, "cafe"));
+		// A survival placement in the pair-2 box is undone, leaving air, as in the first box.
+		run("place qliphoth_protocol:cogito_bricks 21 64 21");
+		assertTrue(Host.player.m_9236_().m_8055_(new BlockPos(21, 64, 21)).m_60734_() == Blocks.f_50016_);
+
+		// Fighting is forbidden in the second box as well.
+		ServerPlayer other = new ServerPlayer(Host.server, Host.server.m_129783_(), "Other");
+		other.m_6034_(21, 65, 21);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(Host.player, other)));
+
+		// The gap between the boxes is outside the zone, so bricks placed there stay.
+		run("/tp 17 65 17");
+		run("tick");
+		assertFalse(ZoneManager.get(false).isInAnyZone(Host.player));
+		run("place qliphoth_protocol:cogito_bricks 17 64 17");
+		assertFalse(Host.player.m_9236_().m_8055_(new BlockPos(17, 64, 17)).m_60734_() == Blocks.f_50016_);
+	}
+
+	@Test
 	void theSameSpotInAnotherDimensionIsOutsideTheCafe() {
 		run("/tp 12 65 12");
 		run("tick");
